On API 26 and later, handling a push message rebuilds the notification channel and hands it to the system again every time, although the channel's name, description, lights and vibration never change. That is a round trip to another process for each message, and it buys nothing once the channel is in place. When messages come in bursts, the cost lands right before each notification is posted. We want the channel set up at most once in normal running for as long as the app process lives. The channel's settings and the notifications themselves must stay as they are.

The class comment describes the work as lazy: onMessage prepares one builder and one manager per receiver instance and, on API 26+, the channel. The manager really is lazy, since it sits behind a null check. The channel is not. The only thing in front of it is a test of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so every message that gets there on a modern device builds a new NotificationChannel, configures it and calls createNotificationChannel.

Building the object is cheap. The expensive part is createNotificationChannel, because NotificationManager forwards it to the system server and the caller waits for the answer. Repeating it with the same id is allowed and harmless, which is probably why the block has no guard, but for an existing channel with identical values it has no useful effect. The values in the block are literals, so the second call can never carry anything the first did not.

The guard has to live somewhere, and the obvious model is the null check used for the manager. I don't want to copy it as it is, because an instance field only helps if the same receiver handles several messages. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, and then a per-instance flag would start out false every time. A channel belongs to the app, not to a receiver object, so a static flag, channelRegistered, matches the real lifetime better and works however instances are created.

I also consider asking the system through getNotificationChannel whether the channel exists. That replaces one cross-process call with another, so the common path gains little. Persisting the fact to storage goes too far the other way: it could outlive the channel settings shipped in a later version of the app. Process lifetime is the right middle: an app update restarts the process, so new settings are still sent on the next message.

Take two messages on API 30, each handled by its own receiver instance. Under the present lines the version test is 30 >= 26 both times, so there are two channel objects and two calls to the system. With the static flag, the first message finds false, registers the channel and sets it to true; the second finds true and skips the whole block. On API 25 the outcome does not change: the version test fails, no channel is built, the flag stays false, and each message pays only for a static read, a small method call and an integer comparison.

Failure and threading need a little care. I set the flag only after createNotificationChannel returns, so if the call throws, the next message tries again instead of posting to a channel that was never made. I make the field volatile in case callbacks arrive on more than one thread. Two threads could still both read false and both register, but that is exactly the repetition that happens today, so a lock is not worth its cost on this path.

One thing does become different: registering on every message also restores the channel if something else in the app deletes it or renames it while the process runs. The existing comment says another receiver uses the same channel, so its name and description should agree with these; that still has to be checked, along with whether anything calls deleteNotificationChannel. If neither is a problem, nobody can notice the skipped calls. The class comment also needs to say that the channel is prepared per process, since it currently reads as part of the per-message preparation.

A test should use a mocked or shadowed NotificationManager on API 26 or later, deliver messages through two separate receiver instances, and expect one createNotificationChannel call but a notify call for each message. A second case should make the first registration throw and check that the next message registers again. Because the flag is static, such tests must reset it between cases or run in a fresh class loader, or their order will decide the result.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the Alibaba push SDK; apart from onMessage, every callback only logs
  * through SentryLogcatAdapter. onMessage turns a data message into a system notification. It
- * lazily prepares one builder and one manager per receiver instance and, on API 26+, the
+ * lazily prepares one builder and one manager per receiver instance. On API 26+ the first message
+ * handled in each process also registers the
  * "talvilia_channel" channel. It then fills in title and text and attaches a PendingIntent that
  * opens MessageDetailActivity with a MessagesBean. Finally it posts the notification under the id
  * taken from SessionManager when the receiver was constructed.
@@ -38,6 +39,12 @@
     public NotificationManager notificationManager;
 
     public int notificationId = 0;
+
+    // Static, because the channel belongs to the app and not to one receiver, and a new receiver
+    // instance may be created for every broadcast. It starts out false in each new process, so
+    // channel settings changed by an app update still reach the system. Volatile, in case callbacks
+    // arrive on different threads; registering twice in a race is harmless.
+    private static volatile boolean channelRegistered = false;
 
     public PushReceiver() {
         super();
@@ -77,6 +84,20 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        if (!channelRegistered) {
+            registerChannel();
+        }
+    }
+
+    /**
+     * Registers the notification channel with the system. This is a blocking call into another
+     * process, so it is remembered in channelRegistered and later messages skip it, whichever
+     * receiver instance handles them.
+     *
+     * notificationManager must be set before this is called. Below API 26 there are no channels and
+     * nothing happens.
+     */
+    private void registerChannel() {
         // The same channel as MyJPushReceiver's, whichever push comes first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
@@ -88,6 +109,9 @@
             // Waits 1000 ms, vibrates for 500 ms, then pauses 2000 ms.
             channel.setVibrationPattern(new long[]{1000, 500, 2000});
             notificationManager.createNotificationChannel(channel);
+            // Set only after the call has returned, so that a failed registration is tried again
+            // with the next message.
+            channelRegistered = true;
         }
     }
 
